The start and stop tests repeat the same steps by hand. Both background-start tests interrupt the thread, wait for the enabled line and join with a timeout, each written out separately. The enabled and config-error log texts are copied as literals, and each copied default file is compared by its own spelled-out line. The protection-mode test never checks that the plugin is really enabled or that the start thread finished; its join simply times out quietly. The repeated steps should be written once, and every retry-until-enabled should end with the same, stricter checks.

The test class drives a server that is started on a background thread, and two tests follow the same ending. The first-start test and the protection-mode test both interrupt the start thread, call awaitLog for "v1.2-1 is enabled." with a count of 1 and a timeout of 10, and then call start.join(10000). Only the first-start test then asserts server.plugin.isEnabled(). The protection-mode test goes straight on to "join Bob", so if the thread were still stuck after the join timed out, nothing would say so until a later, less telling assertion failed.

The enabled line is written out four times: in the enable test, twice in the first-start test (once for awaitLog and once for count) and once in the protection test. The config error line appears twice. If the version or build in that message ever changes, every copy has to be found and updated. A constant for each message keeps them in one place.

The first-start test also repeats one comparison shape twice: it reads a file from server.dataFolder and compares it with TestServer.resource under the same name. It does this once for config.yml and once for localization.yml. When that assertEquals fails, it prints only the two file contents and does not say which file was wrong. A small assertion helper that takes the file name and uses it as the message removes the repetition and makes a failure easier to read.

For the shared ending, I write a helper that takes the server and the start thread. It interrupts the thread, waits for the enabled line, joins for at most 10000 ms, and then asserts two things: the thread is no longer alive, and the plugin is enabled. The second assertion is the one the first-start test already makes. The isAlive check is new. It turns a silent join timeout into a clear failure. Since both tests already join with a timeout, they probably expect the background start to return once the plugin is enabled, so this should hold. The protection-mode test gains both checks, which makes it stricter without removing anything it checked before.

I considered folding the whole background start into one helper, including the first interrupt in the first-start test. That test interrupts twice with checks in between: after the second config error it compares localization.yml with the default. A single helper would have to take callbacks for those middle steps, which is harder to read than the steps themselves. So only the final interrupt-and-wait goes into the helper, and the first interrupt stays inline next to the checks it leads to.

Some things do not change. The timeouts stay 10 for awaitLog and 10000 for join. The enable test keeps its timeout of 5. The count of enable lines is still asserted to be 1, and the "Error occurred while disabling" check stays after it, so the single-enable guarantee still holds. The config-error waits keep their counts of 1 and 2 with timeout 10. The comment in the protection test about the plugin enabling normally after the interrupt stays true, because the helper still does that interrupt.

Two examples show the effect. Suppose the start thread in the protection test is still alive after join(10000) returns. Today the test moves on to "join Bob" and fails, if at all, on the kick message. With the helper it stops right there with "the start thread is still running". Suppose instead the copied config.yml differs from the resource. Today assertEquals reports only the contents. With the helper the message begins with "config.yml".

The helpers are private and static and use only what the file already uses: TestServer.resource, server.dataFolder, server.awaitLog, server.plugin, and the JUnit asserts that are already imported. No new imports are needed, and nothing outside this class refers to these tests.

@@ -24,8 +24,31 @@
  */
 public class StartAndStopTest {
 
+    private static final String ENABLED = "v1.2-1 is enabled.";
+
+    private static final String CONFIG_ERROR = "Error initializing GuildAwardsConfig";
+
     private static String read(final File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that the file in the data folder holds the default resource of the same name.
+     */
+    private static void assertDefaultCopied(final TestServer server, final String name) throws Exception {
+        assertEquals(name, TestServer.resource(name), read(new File(server.dataFolder, name)));
+    }
+
+    /**
+     * Interrupts the background start so it tries again, waits until the plugin reports that it
+     * is enabled and checks that the start thread has ended and the plugin is enabled.
+     */
+    private static void interruptUntilEnabled(final TestServer server, final Thread start) throws Exception {
+        start.interrupt();
+        server.awaitLog(ENABLED, 1, 10);
+        start.join(10000);
+        assertFalse("the start thread is still running", start.isAlive());
+        assertTrue(server.plugin.isEnabled());
     }
 
     @Test
@@ -41,7 +64,7 @@
         server.writeConfig("LogLevel: INFO", "LogLevel: FINEST");
         server.start();
         try {
-            server.awaitLog("v1.2-1 is enabled.", 1, 5);
+            server.awaitLog(ENABLED, 1, 5);
             assertEquals("3", server.sql("select count(*) from information_schema.tables where table_schema = 'guildawards_test'"
                     + " and table_name in ('{p}metadata', '{p}user', '{p}userstats')"));
             // The metadata row holds the same version and build, 1.2-1, as the enabled message.
@@ -64,19 +87,16 @@
             // The first attempt copies the default config.yml and fails. After the config is
             // written and the thread interrupted, the second attempt copies localization.yml and
             // fails again, and after the next interrupt the plugin enables.
-            server.awaitLog("Error initializing GuildAwardsConfig", 1, 10);
-            assertEquals(TestServer.resource("config.yml"), read(new File(server.dataFolder, "config.yml")));
+            server.awaitLog(CONFIG_ERROR, 1, 10);
+            assertDefaultCopied(server, "config.yml");
             assertFalse(new File(server.dataFolder, "localization.yml").exists());
             server.writeConfig();
             start.interrupt();
-            server.awaitLog("Error initializing GuildAwardsConfig", 2, 10);
-            assertEquals(TestServer.resource("localization.yml"), read(new File(server.dataFolder, "localization.yml")));
-            start.interrupt();
-            server.awaitLog("v1.2-1 is enabled.", 1, 10);
-            start.join(10000);
-            assertTrue(server.plugin.isEnabled());
+            server.awaitLog(CONFIG_ERROR, 2, 10);
+            assertDefaultCopied(server, "localization.yml");
+            interruptUntilEnabled(server, start);
             // The retries end in a single enable, and none of them left an error while disabling.
-            assertEquals(1, server.count("v1.2-1 is enabled.", server.log()));
+            assertEquals(1, server.count(ENABLED, server.log()));
             assertFalse(server.log(), server.log().contains("Error occurred while disabling"));
         } finally {
             server.stop();
@@ -104,9 +124,7 @@
             // The rewritten config leaves out the closed port and keeps user management on, so
             // after the interrupt the plugin enables normally.
             server.writeConfig("  Enabled: false", "  Enabled: true");
-            start.interrupt();
-            server.awaitLog("v1.2-1 is enabled.", 1, 10);
-            start.join(10000);
+            interruptUntilEnabled(server, start);
             final String rejoined = server.run("join Bob");
             // Out of protection mode, user management now kicks Bob as unknown.
             assertTrue(rejoined, rejoined.contains("[kick Bob] You don't exist Bob. Go away!"));
